A title bar element supplied from code does not look like one supplied in the layout. The side padding attributes take effect only when the matching icon or text attribute is present. If the icon is set later, or a hidden element is switched to visible, the configured spacing is silently ignored. The arrows cannot be given an icon from code at all.

Elements shown at runtime should get the same padding as those declared in the layout, including zero top and bottom. Padding a caller sets afterwards must survive, and hidden elements must not grow. Please also offer setMoveUpIcon and setMoveDownIcon.

The constructor reads four padding values and then treats seven children in the same way. If the icon or text attribute is present, the content is set and setPadding is called with the matching pair. If it is absent, the child becomes INVISIBLE and the padding values are never used for it. They are local variables, so once the constructor returns nobody can apply them any more.

That is the cause of the problem. setLeftIcon, setRightIcon and setSubRightIcon exist partly to undo the hiding, as the comment on setLeftIcon says, but they only undo half of what the absent attribute did. They make the image VISIBLE and set the resource, and the padding stays at whatever the inflated child started with. The visibility setters have the same gap for the images, the two side texts and the arrows.

Take a title with rightPaddingLeft at 8dp and rightPaddingRight at 16dp on a density-2.0 screen, so 16 px and 32 px. With drawableSubRight in the layout, the sub-right image gets setPadding(16, 0, 32, 0). With that attribute left out and setSubRightIcon called later, the present lines show the icon and never call setPadding on it. The same icon in the same bar therefore sits differently depending on where it came from. With the new behaviour the second route also ends in setPadding(16, 0, 32, 0), applied just before the image turns visible.

The simplest cure would be to call setPadding for every child in the constructor, whether or not its attribute is present. I decide against it because of INVISIBLE. A child hidden that way still takes part in layout, so padding it up front can widen an empty slot and push its neighbours on screens that never show it. Holding the padding back until the child is shown keeps the measured size of unused slots as it is today.

Another option is to keep the four numbers as fields and have each setter call setPadding directly. That spreads the choice of left or right pair over many setters, and it repeats the call on every icon change. The getters hand out rightImg, leftText and rightText, so a caller can legitimately adjust the padding of a visible child and then swap its icon. Repeating the attribute padding on each swap would wipe that adjustment, which does not happen today.

So I want the padding tied to the child and applied once. A small private nested class, PaddedSlot, holds the child, its two side values and a flag saying whether they have been applied. Its setVisibility applies the padding on the first VISIBLE and otherwise just passes the value on. INVISIBLE and GONE never trigger the padding, so a caller that only hides things sees no difference.

The slot is also the natural place for the repeated styling in the constructor. Five image blocks differ only in the attribute, the view and the padding pair, and the left and right text blocks differ in the same three things. Two factory methods, forImage and forText, take those as arguments and return the finished slot. When the attribute is present they set the content and mark the padding as applied, so a later setLeftIcon on such a title changes the picture and leaves the padding alone, exactly as now.

One detail of the present branches has to survive: when an attribute is present, the code does not touch visibility. It does not force VISIBLE, so a visibility defined in the inflated layout stays in charge. The factories therefore call applyPadding directly rather than going through the slot's setVisibility. The -1 marker for an absent resource and the TextUtils.isEmpty test for strings carry over unchanged.

The centre title stays outside all this. Its block sets text or hides the view and never applies any of the four padding values, so there is nothing to hold back for it. I leave that block where it is, between the images and the side texts, which also keeps the order of the styling steps.

For the arrows there is a second gap. setMoveVisible can show them, but no counterpart to setLeftIcon exists, so a layout without drawableMoveUp or drawableMoveDown can only be given whatever picture the inflated child has. Padding an arrow that cannot receive an icon would be a half measure, so I add setMoveUpIcon and setMoveDownIcon. Each shows its own arrow through the slot and sets the resource. They leave the enabled state alone, since setMoveVisible already documents that as separate, and an arrow that is still disabled keeps not reporting clicks.

Some titles will look different, and that is the point, but I should be exact about who notices. A child revealed at runtime now also gets top and bottom padding of 0, because that is what the attribute route does. If the inflated layout gives a child padding of its own and no padding attribute is set, revealing it now resets that padding to 0, again matching the attribute route. A caller that pads a hidden child through a getter before showing it has that padding replaced on first show; padding set afterwards is kept. It is worth checking whether any screen relies on that earlier order.

A call such as getmRight().setVisibility(VISIBLE) bypasses the slot and still shows the image without the configured padding. I accept that, because wrapping the returned views would be far heavier than the problem deserves. If setRightIcon or setRightVisible(VISIBLE) follows, the slot applies its values then. The program's favourites screen holds the title through its view binding as a FavoriteTitle found by id, and the class, its constructor and its existing setters keep their signatures, so that keeps compiling.

The comments need care as well. The constructor says that padding is applied only when an icon is given and that every call there zeroes top and bottom; the first becomes false and the second moves to the slot. The class comment should say that the held-back padding arrives on first show, and the comment on setLeftIcon should mention it together with the arrow setters. The null guards around the views stay as they are.

Tests should pin both routes against each other: a title with drawableRight in the layout and one given the same icon through setRightIcon must report equal padding on getmRight(). The same goes for setRightTextVisible(VISIBLE) and getmText_Right(). Further cases are that a child hidden by the constructor keeps its inflated padding until shown, that setRightVisible(GONE) applies nothing, and that custom padding set after the first show survives a second setRightIcon. For the arrows, setMoveUpIcon should show the up arrow only and leave it disabled.

@@ -5,7 +5,9 @@
  * children report clicks to onClick, which turns the clicked view's ID into an integer code and
  * forwards it to the single OnTitleClickListener, if one is set. The public setters change text,
  * icons, colours, visibility and enabled state afterwards; the icon and title setters make their
- * view visible again, while the plain text setters leave visibility alone.
+ * view visible again, while the plain text setters leave visibility alone. A child hidden for lack
+ * of its attribute receives the configured side padding the first time a setter shows it, so it
+ * looks the same as a child declared in the layout.
  */
 package com.talberel.favoritecomponent.widget;
 
@@ -38,6 +40,94 @@
      */
     private OnTitleClickListener titleClickListener;
 
+    /**
+     * One slot for each child that takes side padding from the attributes. The setters of this
+     * class change the visibility of these children only through their slots, so the padding is in
+     * place by the time a child is shown.
+     */
+    private final PaddedSlot leftImgSlot;
+    private final PaddedSlot rightImgSlot;
+    private final PaddedSlot subRightImgSlot;
+    private final PaddedSlot moveDownImgSlot;
+    private final PaddedSlot moveUpImgSlot;
+    private final PaddedSlot leftTextSlot;
+    private final PaddedSlot rightTextSlot;
+
+    /**
+     * Pairs a child with its side padding and applies that padding once, when the child gets its
+     * content from an attribute or when it is first shown. Until then the padding is held back,
+     * because an INVISIBLE child still takes space and padding would widen the empty slot.
+     */
+    private static final class PaddedSlot {
+        private final View child;
+        private final int paddingLeft;
+        private final int paddingRight;
+        /**
+         * True once the padding is applied; it is never applied again, so padding that a caller
+         * sets on the child afterwards is kept.
+         */
+        private boolean padded;
+
+        private PaddedSlot(View child, int paddingLeft, int paddingRight) {
+            this.child = child;
+            this.paddingLeft = paddingLeft;
+            this.paddingRight = paddingRight;
+        }
+
+        /**
+         * Sets the icon from the given attribute, or hides the image when the attribute is absent.
+         */
+        static PaddedSlot forImage(TypedArray ta, int iconAttr, ImageView image,
+                                   int paddingLeft, int paddingRight) {
+            PaddedSlot slot = new PaddedSlot(image, paddingLeft, paddingRight);
+            // getResourceId returns -1 when the attribute is absent, which serves as the not-set
+            // marker.
+            int icon = ta.getResourceId(iconAttr, -1);
+            if (icon != -1) {
+                image.setImageResource(icon);
+                slot.applyPadding();
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+            return slot;
+        }
+
+        /**
+         * Sets the text from the given attribute, or hides the view when the string is null or
+         * empty.
+         */
+        static PaddedSlot forText(TypedArray ta, int textAttr, TextView textView,
+                                  int paddingLeft, int paddingRight) {
+            PaddedSlot slot = new PaddedSlot(textView, paddingLeft, paddingRight);
+            String text = ta.getString(textAttr);
+            if (!TextUtils.isEmpty(text)) {
+                textView.setText(text);
+                slot.applyPadding();
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+            }
+            return slot;
+        }
+
+        /**
+         * Changes the child's visibility; only VISIBLE brings in padding that is still held back.
+         */
+        void setVisibility(int visible) {
+            if (visible == View.VISIBLE) {
+                applyPadding();
+            }
+            child.setVisibility(visible);
+        }
+
+        private void applyPadding() {
+            if (padded)
+                return;
+            padded = true;
+            // Top and bottom padding are always 0.
+            child.setPadding(paddingLeft, 0, paddingRight, 0);
+        }
+    }
+
     public interface OnTitleClickListener {
         /**
          * 0  left icon or left text
@@ -103,54 +193,27 @@
         rightText.setOnClickListener(this);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
-        // Absent padding attributes default to 0 px. The left pair pads the left image and the
-        // left text; the right pair pads the right, sub-right and both arrow images as well as the
-        // right text; every call here sets top and bottom padding to 0.
+        // Absent padding attributes default to 0 px. The left pair belongs to the left image and
+        // the left text; the right pair belongs to the right, sub-right and both arrow images as
+        // well as the right text.
         int leftPaddingLeft = ta.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingLeft, 0);
         int leftPaddingRight = ta.getDimensionPixelSize(R.styleable.CommonTitle_leftPaddingRight, 0);
         int rightPaddingLeft = ta.getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingLeft, 0);
         int rightPaddingRight = ta
                 .getDimensionPixelSize(R.styleable.CommonTitle_rightPaddingRight, 0);
 
-        // getResourceId returns -1 when the attribute is absent, which serves as the not-set
-        // marker; padding is applied only when an icon is given.
-        int left = ta.getResourceId(R.styleable.CommonTitle_drawableLeft, -1);
-        if (left != -1) {
-            leftImg.setImageResource(left);
-            leftImg.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
-        } else {
-            leftImg.setVisibility(View.INVISIBLE);
-        }
-        int right = ta.getResourceId(R.styleable.CommonTitle_drawableRight, -1);
-        if (right != -1) {
-            rightImg.setImageResource(right);
-            rightImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            rightImg.setVisibility(View.INVISIBLE);
-        }
-
-        int subRight = ta.getResourceId(R.styleable.CommonTitle_drawableSubRight, -1);
-        if (subRight != -1) {
-            subRightImg.setImageResource(subRight);
-            subRightImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            subRightImg.setVisibility(View.INVISIBLE);
-        }
-
-        int moveDown = ta.getResourceId(R.styleable.CommonTitle_drawableMoveDown, -1);
-        if (moveDown != -1) {
-            moveDownImg.setImageResource(moveDown);
-            moveDownImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            moveDownImg.setVisibility(INVISIBLE);
-        }
-        int moveUp = ta.getResourceId(R.styleable.CommonTitle_drawableMoveUp, -1);
-        if (moveUp != -1) {
-            moveUpImg.setImageResource(moveUp);
-            moveUpImg.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            moveUpImg.setVisibility(INVISIBLE);
-        }
+        // An image whose attribute is given is padded right away; the others are hidden and keep
+        // their padding pending until a setter shows them.
+        leftImgSlot = PaddedSlot.forImage(ta, R.styleable.CommonTitle_drawableLeft, leftImg,
+                leftPaddingLeft, leftPaddingRight);
+        rightImgSlot = PaddedSlot.forImage(ta, R.styleable.CommonTitle_drawableRight, rightImg,
+                rightPaddingLeft, rightPaddingRight);
+        subRightImgSlot = PaddedSlot.forImage(ta, R.styleable.CommonTitle_drawableSubRight,
+                subRightImg, rightPaddingLeft, rightPaddingRight);
+        moveDownImgSlot = PaddedSlot.forImage(ta, R.styleable.CommonTitle_drawableMoveDown,
+                moveDownImg, rightPaddingLeft, rightPaddingRight);
+        moveUpImgSlot = PaddedSlot.forImage(ta, R.styleable.CommonTitle_drawableMoveUp, moveUpImg,
+                rightPaddingLeft, rightPaddingRight);
 
         // A null or zero-length string attribute leaves the text unset and hides the view.
         String colCenter = ta.getString(R.styleable.CommonTitle_textCenter);
@@ -159,20 +222,10 @@
         } else {
             titleCenterText.setVisibility(View.INVISIBLE);
         }
-        String colLeft = ta.getString(R.styleable.CommonTitle_textLeft);
-        if (!TextUtils.isEmpty(colLeft)) {
-            leftText.setText(colLeft);
-            leftText.setPadding(leftPaddingLeft, 0, leftPaddingRight, 0);
-        } else {
-            leftText.setVisibility(View.INVISIBLE);
-        }
-        String colRight = ta.getString(R.styleable.CommonTitle_textRight);
-        if (!TextUtils.isEmpty(colRight)) {
-            rightText.setText(colRight);
-            rightText.setPadding(rightPaddingLeft, 0, rightPaddingRight, 0);
-        } else {
-            rightText.setVisibility(View.INVISIBLE);
-        }
+        leftTextSlot = PaddedSlot.forText(ta, R.styleable.CommonTitle_textLeft, leftText,
+                leftPaddingLeft, leftPaddingRight);
+        rightTextSlot = PaddedSlot.forText(ta, R.styleable.CommonTitle_textRight, rightText,
+                rightPaddingLeft, rightPaddingRight);
 
         // The left and right text colours fall back to the centre colour when their own attributes
         // are absent; the centre colour defaults to 0, a fully transparent ARGB value.
@@ -273,11 +326,13 @@
 
     /**
      * Forces the image VISIBLE before setting the icon, because the constructor hides it when
-     * drawableLeft is absent; setRightIcon and setSubRightIcon do the same for their images.
+     * drawableLeft is absent. The first time it is shown, such an image also receives the side
+     * padding from the attributes. setRightIcon, setSubRightIcon, setMoveUpIcon and
+     * setMoveDownIcon do the same for their images.
      */
     public void setLeftIcon(int resId) {
         if (leftImg != null) {
-            leftImg.setVisibility(VISIBLE);
+            leftImgSlot.setVisibility(VISIBLE);
             leftImg.setImageResource(resId);
         }
     }
@@ -297,7 +352,7 @@
      **/
     public void setLeftTextVisible(int visible) {
         if (leftText != null) {
-            leftText.setVisibility(visible);
+            leftTextSlot.setVisibility(visible);
         }
     }
 
@@ -306,7 +361,7 @@
      **/
     public void setLeftVisible(int visible) {
         if (leftImg != null) {
-            leftImg.setVisibility(visible);
+            leftImgSlot.setVisibility(visible);
         }
     }
 
@@ -335,8 +390,30 @@
         // The arrows change together, and only when both references exist; their enabled state is
         // separate and is set with setMoveUpEnable and setMoveDownEnable.
         if (moveDownImg != null && moveUpImg != null) {
-            moveDownImg.setVisibility(visible);
-            moveUpImg.setVisibility(visible);
+            moveDownImgSlot.setVisibility(visible);
+            moveUpImgSlot.setVisibility(visible);
+        }
+    }
+
+    /**
+     * Shows the up arrow with the given icon. The down arrow is not affected, and the up arrow
+     * stays disabled until setMoveUpEnable(true) is called.
+     */
+    public void setMoveUpIcon(int resId) {
+        if (moveUpImg != null) {
+            moveUpImgSlot.setVisibility(VISIBLE);
+            moveUpImg.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the down arrow with the given icon. The up arrow is not affected, and the down arrow
+     * stays disabled until setMoveDownEnable(true) is called.
+     */
+    public void setMoveDownIcon(int resId) {
+        if (moveDownImg != null) {
+            moveDownImgSlot.setVisibility(VISIBLE);
+            moveDownImg.setImageResource(resId);
         }
     }
 
@@ -355,7 +432,7 @@
 
     public void setRightIcon(int resId) {
         if (rightImg != null) {
-            rightImg.setVisibility(VISIBLE);
+            rightImgSlot.setVisibility(VISIBLE);
             rightImg.setImageResource(resId);
         }
     }
@@ -372,7 +449,7 @@
 
     public void setRightTextVisible(int visible) {
         if (rightText != null) {
-            rightText.setVisibility(visible);
+            rightTextSlot.setVisibility(visible);
         }
     }
 
@@ -381,7 +458,7 @@
      **/
     public void setRightVisible(int visible) {
         if (rightImg != null) {
-            rightImg.setVisibility(visible);
+            rightImgSlot.setVisibility(visible);
         }
     }
 
@@ -396,7 +473,7 @@
 
     public void setSubRightIcon(int resId) {
         if (subRightImg != null) {
-            subRightImg.setVisibility(VISIBLE);
+            subRightImgSlot.setVisibility(VISIBLE);
             subRightImg.setImageResource(resId);
         }
     }
@@ -407,7 +484,7 @@
 
     public void setSubRightVisible(int visible) {
         if (subRightImg != null) {
-            subRightImg.setVisibility(visible);
+            subRightImgSlot.setVisibility(visible);
         }
     }
 
